Leaving the memo screen with the back button silently throws away any unapplied work. If the size slider has been moved, or text typed into the memo editor, and the user presses back instead of Apply, the screen just closes and the change is lost without warning. The memo editor also opens without the current memo in it, so editing means retyping the whole text. Pressing back with unapplied changes in an open panel should ask whether to apply them, discard them, or keep editing. The memo editor should open showing the stored memo.

The screen has two collapsible panels. One holds a seek bar for the memo size and the other holds an editor for the memo text, and each has its own Apply and Cancel buttons. Nothing in either panel reaches preferences until Apply is pressed. Dragging the seek bar only updates brightnessLevel, clampedBrightness and the percentage label, and typing into edt_memo only changes the widget. onBackPressed just calls finish(). So a user who moves the slider from 30 to 55 and then presses back, expecting the change to stick, leaves with setMemoSize never called and 30 still stored. Typed memo text is lost the same way, with no sign that anything was thrown away.

The second gap is in setupMemoListeners. It looks up edt_memo only so its Apply listener can read it, and never puts the stored memo into it. When the panel opens, the field holds whatever the layout or an earlier opening left there, probably an empty box. To fix a typo the user has to retype the whole memo. This also blocks the first fix: I can only tell whether the memo has unapplied changes if I know what the editor held when it opened.

My plan is to fill the editor from prefs.getMemoText() each time the memo panel opens and record that text as the baseline. Pending state then becomes simple. The size has a pending change when its panel is open and brightnessLevel differs from prefs.getMemoSize(). The memo has a pending change when its panel is open and the editor text differs from the baseline. onBackPressed finishes at once when neither holds. Otherwise it shows a dialog with three buttons. Apply saves whatever is pending and then finishes. Discard finishes without saving. Keep editing only dismisses the dialog.

There is one wrinkle in filling the editor. LinearMemoSize already treats a stored memo of "write memo text" as special, which probably means it is the placeholder stored before the user writes anything. Putting that phrase into the editor would make the user delete it first. So when the stored memo equals it, I leave the editor empty. I take the baseline from the editor after setText, not from the string I passed in. If the layout sets an input filter such as a maximum length, the text shown may be shorter than the stored text, and comparing against the stored string would report a change the user never made. For the same reason I place the cursor with the editor's own text length, so setSelection can never point past the end.

To let the dialog apply and close panels the same way the buttons do, I move the logic out of the anonymous listeners into named methods: applyBrightness, closeBrightnessPanel, applyMemo and closeMemoPanel. Right now the "collapse, set the arrow to down, clear the flag" sequence is written out three times per panel: in the toggle's closing branch, in Cancel, and in Apply. Adding the dialog would make a fourth copy. The class already warns that the visibility flags must stay in step with the panels or the next header tap does the opposite of what the user sees. One close method per panel keeps that promise in a single spot, so both toggles now call it in their closing branch too.

closeBrightnessPanel also resets brightnessLevel to the stored size. At present a cancelled drag leaves brightnessLevel at the dragged value while the panel is hidden. That did no harm before, because the value was only read by Apply, and Apply is only reachable through an open panel. With pending detection it would still be safe, since the check requires brightnessVisible. But resetting on close means the field always matches what the panel would show, and that makes the pending check easy to reason about. For the same reason setupBrightnessControls sets brightnessLevel to the stored size before it calls setProgress. Otherwise, on the very first opening, when no listener is attached yet, the field would rely only on the value set in onCreate.

I did consider prompting whenever any panel is open, whether or not something changed. That would nag people who opened a panel just to look. Comparing against stored values means an opened and untouched panel lets back close the screen as before. I also considered quietly auto-saving on back, but Cancel exists because people expect to be able to back out of a change, so making back save everything would erase that difference. A three-way dialog keeps both intentions available.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme. Its button listeners need android.content.DialogInterface, which is the only other new import. The button labels are plain string literals, as the file already does with "Size Control". The neutral "Keep editing" button gets a null listener, which just dismisses the dialog and leaves both panels and their contents as they were.

In the Apply path I check each panel again before saving it rather than saving both outright. Calling applyMemo when only the size changed would rewrite the memo with the editor's content. That is harmless when the editor equals the baseline, but if the memo panel was never opened the editor has no baseline, so I guard on the pending checks. hasPendingMemo reads memoEdit only after confirming memoVisible, and memoVisible becomes true only in toggleMemoPanel, right before setupMemoListeners assigns memoEdit. So the field is always set when it is read.

Here are two examples. First, the stored size is 30, the user opens the size panel, drags to 55 and presses back. Today the activity finishes and 30 stays stored. With the new behaviour hasPendingSize is true because 55 != 30, the dialog appears, and Apply calls setMemoSize(55), collapses the panel and finishes. Second, the stored memo is "Buy milk". Today the editor opens without that text. With the new behaviour it opens with "Buy milk" and the cursor at the end. If the user then presses back without typing, hasPendingMemo is false because the text equals the baseline, and the screen closes straight away with no dialog.

What applyMemo stores does not change. An empty field still stores "", any other content is stored as typed, and the visible memo is refreshed by reading the preference back. Cancel still collapses without saving. The enabled toggle, the header bindings in onCreate and the ad handling are untouched. The comment on onBackPressed said it "only closes this screen", which would no longer be true, so I rewrite it to describe the prompt. I also reword the setupMemoListeners doc, because the editor is now a field rather than a captured final local, and because it now fills the editor.

The callers are Luko_FirstActivity, which starts this activity through open(Luko_MemoActivity.class), and a test that lists the class among several activities. Neither depends on back-button behaviour or on any member I touch. The new methods are public or package-private additions, and nothing is renamed.

A test should pin down several things. Opening the memo panel with "Buy milk" stored shows that text in edt_memo. With "write memo text" stored, the editor is empty. Pressing back with no panel open, or with an untouched open panel, finishes without a dialog. Moving the seek bar to 55 and pressing back shows the dialog, and choosing Apply leaves getMemoSize() at 55 while Discard leaves it at 30. Cancelling a moved slider and then pressing back shows no dialog. Tapping the header twice leaves brightnessVisible false and the arrow at down, as before.

@@ -9,6 +9,7 @@
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -72,6 +74,16 @@
     RelativeLayout applyLayout;
     RelativeLayout textLayout;
     SeekBar seekBar;
+    /**
+     * Memo editor of the memo panel, looked up each time the panel opens so Apply and the leave
+     * prompt read the same field.
+     */
+    EditText memoEdit;
+    /**
+     * Text the memo editor held right after it was filled on opening. Any other text in the
+     * editor counts as an unapplied change.
+     */
+    String memoBaseline = "";
 
 
     /**
@@ -106,9 +118,7 @@
      */
     public void toggleBrightnessPanel() {
         if (this.brightnessVisible) {
-            this.brightnessLayout.setVisibility(View.GONE);
-            this.brightnessButton.setBackgroundResource(R.drawable.down);
-            this.brightnessVisible = false;
+            closeBrightnessPanel();
             return;
         }
         this.brightnessLayout.setVisibility(View.VISIBLE);
@@ -128,6 +138,9 @@
         Button cancelButton = (Button) findViewById(R.id.btn_upd_dcancel);
 
 
+        // Each opening starts from the stored size, so only a move made in this opening counts
+        // as pending.
+        this.brightnessLevel = this.prefs.getMemoSize();
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
         this.seekBar.setMax(100);
         this.seekBar.setProgress(this.prefs.getMemoSize());
@@ -157,22 +170,34 @@
         // Cancel closes the panel without calling setMemoSize.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Luko_MemoActivity.this.brightnessLayout.setVisibility(View.GONE);
-                Luko_MemoActivity.this.brightnessButton.setBackgroundResource(R.drawable.down);
-                Luko_MemoActivity.this.brightnessVisible = false;
+                Luko_MemoActivity.this.closeBrightnessPanel();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Saves the last seek bar value; with Apply the panel closes and the flag and
-                // arrow are reset as in Cancel.
-                Luko_MemoActivity.this.prefs.setMemoSize(Luko_MemoActivity.this.brightnessLevel);
-                Luko_MemoActivity.this.brightnessLayout.setVisibility(View.GONE);
-                Luko_MemoActivity.this.brightnessButton.setBackgroundResource(R.drawable.down);
-                Luko_MemoActivity.this.brightnessVisible = false;
-            }
-        });
+                Luko_MemoActivity.this.applyBrightness();
+            }
+        });
+    }
+
+    /**
+     * Saves the last seek bar value; the panel then closes and the flag and arrow are reset as in
+     * Cancel.
+     */
+    public void applyBrightness() {
+        this.prefs.setMemoSize(this.brightnessLevel);
+        closeBrightnessPanel();
+    }
+
+    /**
+     * Collapses the size panel, resets its arrow and flag, and puts the pending size back to the
+     * stored one so nothing unapplied lingers while the panel is hidden.
+     */
+    public void closeBrightnessPanel() {
+        this.brightnessLayout.setVisibility(View.GONE);
+        this.brightnessButton.setBackgroundResource(R.drawable.down);
+        this.brightnessVisible = false;
+        this.brightnessLevel = this.prefs.getMemoSize();
     }
 
 
@@ -258,9 +283,7 @@
      */
     public void toggleMemoPanel() {
         if (this.memoVisible) {
-            this.chargeOptLayout.setVisibility(View.GONE);
-            this.chargeOptButton.setBackgroundResource(R.drawable.down);
-            this.memoVisible = false;
+            closeMemoPanel();
             return;
         }
         this.chargeOptLayout.setVisibility(View.VISIBLE);
@@ -270,36 +293,67 @@
     }
 
     /**
-     * The EditText is captured as final for the Apply listener. Apply stores the field's text and
-     * then reads the preference back to refresh the visible memo, so the label shows what was
-     * actually stored. Cancel only collapses the panel.
+     * Fills the editor with the stored memo, leaving it empty while the stored memo is still
+     * "write memo text", so the user edits the current text instead of retyping it. What the
+     * editor then holds becomes the baseline for spotting unapplied changes. Apply stores the
+     * field's text; Cancel only collapses the panel.
      */
     public void setupMemoListeners() {
-        final EditText editText = (EditText) findViewById(R.id.edt_memo);
+        this.memoEdit = (EditText) findViewById(R.id.edt_memo);
+        String stored = this.prefs.getMemoText();
+        this.memoEdit.setText(stored.equals("write memo text") ? "" : stored);
+        this.memoEdit.setSelection(this.memoEdit.getText().length());
+        this.memoBaseline = this.memoEdit.getText().toString();
         Button button = (Button) findViewById(R.id.btn_memo_apply);
         Button button2 = (Button) findViewById(R.id.btn_memo_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An empty field stores the empty string, and any other content is stored as
-                // typed.
-                if (editText.getText().length() == 0) {
-                    Luko_MemoActivity.this.prefs.setMemoText("");
-                } else {
-                    Luko_MemoActivity.this.prefs.setMemoText( editText.getText().toString());
-                }
-                Luko_MemoActivity.this.memoText.setText(Luko_MemoActivity.this.prefs.getMemoText());
-                Luko_MemoActivity.this.chargeOptLayout.setVisibility(View.GONE);
-                Luko_MemoActivity.this.chargeOptButton.setBackgroundResource(R.drawable.down);
-                Luko_MemoActivity.this.memoVisible = false;
+                Luko_MemoActivity.this.applyMemo();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Luko_MemoActivity.this.chargeOptLayout.setVisibility(View.GONE);
-                Luko_MemoActivity.this.chargeOptButton.setBackgroundResource(R.drawable.down);
-                Luko_MemoActivity.this.memoVisible = false;
-            }
-        });
+                Luko_MemoActivity.this.closeMemoPanel();
+            }
+        });
+    }
+
+    /**
+     * Stores the editor's text and then reads the preference back to refresh the visible memo, so
+     * the label shows what was actually stored. An empty field stores the empty string, and any
+     * other content is stored as typed.
+     */
+    public void applyMemo() {
+        if (this.memoEdit.getText().length() == 0) {
+            this.prefs.setMemoText("");
+        } else {
+            this.prefs.setMemoText(this.memoEdit.getText().toString());
+        }
+        this.memoText.setText(this.prefs.getMemoText());
+        closeMemoPanel();
+    }
+
+    /**
+     * Collapses the memo panel and resets its arrow and flag.
+     */
+    public void closeMemoPanel() {
+        this.chargeOptLayout.setVisibility(View.GONE);
+        this.chargeOptButton.setBackgroundResource(R.drawable.down);
+        this.memoVisible = false;
+    }
+
+    /**
+     * True while the size panel is open with a value that differs from the stored size.
+     */
+    boolean hasPendingSize() {
+        return this.brightnessVisible && this.brightnessLevel != this.prefs.getMemoSize();
+    }
+
+    /**
+     * True while the memo panel is open and its editor no longer holds the text it opened with.
+     */
+    boolean hasPendingMemo() {
+        return this.memoVisible && !this.memoEdit.getText().toString().equals(this.memoBaseline);
     }
 
 
@@ -316,8 +370,34 @@
 
     @Override
     public void onBackPressed() {
-        // Only closes this screen, returning to whatever started it, with no redirect.
-        finish();
+        // With nothing unapplied this only closes the screen, returning to whatever started it,
+        // with no redirect. A changed size or memo in an open panel first asks whether to apply
+        // it, discard it, or keep editing.
+        if (!hasPendingSize() && !hasPendingMemo()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply your changes before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Luko_MemoActivity.this.hasPendingSize()) {
+                            Luko_MemoActivity.this.applyBrightness();
+                        }
+                        if (Luko_MemoActivity.this.hasPendingMemo()) {
+                            Luko_MemoActivity.this.applyMemo();
+                        }
+                        Luko_MemoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Luko_MemoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
